The left VIP card drops its card model if the model arrives before the child items exist. `setCardInfoModel` forwards the model only to items that are already assigned. A model set before `initViews` runs is therefore lost, and so is a model set before a later `initViews` creates fresh items. The login, point-record and message-setting items then render without card data until a new model happens to be pushed. The card should remember the latest model and hand it to its items as soon as they are available.

Today `setCardInfoModel` checks each of the three child fields and calls `setCardInfoModel` on those that are not null. The card itself keeps nothing. Its own comment says why the null checks are there: each field stays null until `initViews` assigns it, or stays null when the layout lacks the id. Whatever arrives during that window goes nowhere. Nothing else in the class ever passes the model to the children, so they can only get it from a later call to `setCardInfoModel`.

When `BaseCardView` calls `initViews` relative to when the model is set is probably up to the base class and the presenter flow. The class cannot rely on the order. There is also a second way to lose the model. `initViews` inflates a new layout and reassigns all three fields, so if it runs again after a model was set, the new item views start blank. The old items that held the model are no longer referenced by the card.

The fix that fits the class is for the card to own the last model it was given. `setCardInfoModel` stores it in a private field and then forwards it as before. `initViews`, once it has looked up all three items, forwards the stored model to them.

To avoid repeating the three null-checked calls, I move the forwarding into a private helper used from both places. It keeps the existing order: login item, message-setting item, point-record item. I give the helper no `AppMethodBeat` markers of its own, because the two callers already have theirs. That leaves the trace ids 45554 and 45510 where they are.

Two other approaches were possible. One is to have `bindData` or `showData` re-push a model, but neither of them receives the model, so that would still need a stored copy. The other is to require callers to set the model only after inflation, but nothing in the class enforces that. Storing the model in the card solves the problem in one place.

Examples of the change:
- A model m is set before `initViews`. Today all three fields are null, nothing is called, m is lost, and the inflated items have no model. With the change, m is stored, and right after the three `findViewById` lookups the login, message-setting and point-record items each get `setCardInfoModel(m)`.
- m is set after inflation and `initViews` later runs again. Today the new items stay blank. With the change, they receive m.
- If the model is set after the items exist, behaviour is unchanged: the same three calls happen, in the same order, exactly once.

On edge cases, `initViews` forwards only when a model has been stored. Fresh items never get a `setCardInfoModel(null)` call that they would not get today. An explicit `setCardInfoModel(null)` is still forwarded to existing items as it is now, and it also clears the stored copy. If the layout lacks one of the ids, the helper keeps the null checks and that item is skipped, as now. The forwarding in `initViews` must come after all three lookups, or a later item would miss the model.

I also correct two comments:
- The comment above `setCardInfoModel` currently implies an early model is simply skipped. It should say the model is kept and delivered when `initViews` assigns the items.
- The class header should mention that the latest model is remembered.

`refresh` and `notifyLoginStatusChange` are not part of this problem and stay as they are.

A test should call `setCardInfoModel` with a model before `initViews`, run `initViews`, and check that each of the three items received that model. A second test should check that a model set after inflation reaches each item exactly once. A third should check that running `initViews` with no stored model calls no item's `setCardInfoModel`.

@@ -3,7 +3,8 @@
  * item and a message-setting item, then forwards card lifecycle and data to them. The Object-typed
  * on* callbacks cast to VipCardContract.Presenter and delegate to the matching *Data methods,
  * which call BaseCardView first. Only the login item receives show, hide and login-status events,
- * while all three receive the CardInfoModel.
+ * while all three receive the CardInfoModel. The latest model is remembered so that items assigned
+ * later by initViews receive it as well.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -22,6 +23,7 @@
     private LoginItemView loginItemView;
     private PointRecordItemView pointRecordItemView;
     private MsgSettingItemView msgSettingItemView;
+    private CardInfoModel cardInfoModel;
 
     /**
      * The cast throws ClassCastException if a presenter of another type is passed; the same holds
@@ -69,6 +71,10 @@
         this.loginItemView = (LoginItemView)view.findViewById(R.id.epg_vip_login);
         this.pointRecordItemView = ((PointRecordItemView)view.findViewById(R.id.epg_vip_point_record));
         this.msgSettingItemView = ((MsgSettingItemView)view.findViewById(R.id.epg_vip_msg_setting));
+        // Hand a model that arrived before these items existed to the freshly looked-up items.
+        if (this.cardInfoModel != null) {
+            applyCardInfoModel(this.cardInfoModel);
+        }
         AppMethodBeat.o(45510);
     }
 
@@ -105,12 +111,22 @@
     }
 
     /**
-     * Each child is null-checked because its field stays null until initViews assigns it, or when
-     * the layout lacks that id.
+     * The model is kept so that items assigned later by initViews still receive it; items that
+     * already exist get it right away.
      */
     @Override
     protected void setCardInfoModel(CardInfoModel model) {
         AppMethodBeat.i(45554);
+        this.cardInfoModel = model;
+        applyCardInfoModel(model);
+        AppMethodBeat.o(45554);
+    }
+
+    /**
+     * Each child is null-checked because its field stays null until initViews assigns it, or when
+     * the layout lacks that id.
+     */
+    private void applyCardInfoModel(CardInfoModel model) {
         if (loginItemView != null) {
             loginItemView.setCardInfoModel(model);
         }
@@ -120,7 +136,6 @@
         if (this.pointRecordItemView != null) {
             this.pointRecordItemView.setCardInfoModel(model);
         }
-        AppMethodBeat.o(45554);
     }
 
     /**
